A draw can only be asked for a country's group rivals. When the draw result is shown or reported, there is no direct way to find out which group a country landed in or which pot it sits in. Callers either have to walk the groups and pots themselves or treat "rivals list is empty" as "not drawn", which is wrong for a country alone in its group. The draw should answer these questions itself: the group a country is in, the pot it is in, and whether it was drawn at all. Existing behaviour should stay as it is.

Today the only question the draw answers about a single country is getRivals. It walks every group slot, compares each team's country to the one passed in by reference, and for every slot that matches it adds the other countries of that group. The result is a flat list of countries. The group's position is lost, so it cannot give you the group index. An empty list means two different things: the country is in no group, or it is in a group with nobody else.

Pots have the same gap. getPots hands out the whole list of lists, and anyone who wants the pot number of one country has to loop over it. The draw screen already works on the pots as live data. It removes a group's countries from the current pot with contains and remove. So a lookup on the current pot contents fits how the pots are already used.

A country that is in the draw, such as a user's chosen country, is most naturally described as "group C, from pot 2". The object that owns the groups and pots should answer that. Each caller should not have to reimplement the nested loop.

I want three small read-only methods. getGroupIndex returns the index of the first group holding a team of the given country, or -1. getPotIndex returns the index of the first pot containing the country, or -1. isDrawn says whether getGroupIndex found anything. I return indices rather than letters or names. Group labels are probably built elsewhere from string resources, and an index is what the arrays and lists are keyed by. The -1 sentinel matches what List.indexOf does and needs no boxing. I do not return the Team[] row. getGroups already exposes the array, and the index plus getGroups gives the row anyway.

For matching, getGroupIndex uses the same reference comparison as getRivals. That way the two never disagree about whether a country is in a group. getPotIndex uses contains on each pot. That is the same test setPots applies to find the host and the same test the draw screen uses on the pots, so it agrees with the existing pot handling. I say in the doc comment that pots are searched as they stand. After setPots they are copies, and during an interactive draw countries are taken out. A country already placed may then give -1 for its pot even though it came from one. That is correct for "which pot is it in now", and the comment has to say so, or someone will expect the original pot.

I considered rewriting getRivals on top of getGroupIndex. I am not doing it. getRivals adds rivals once for every matching slot. If a country ever appeared twice in groups, it collects from both groups, and possibly duplicates. A version based on getGroupIndex would look only at the first group and change what callers receive. getRivals stays exactly as it is. I only add one sentence to its doc comment pointing at getGroupIndex for the group alone and noting that both match countries the same way.

On edge cases: a Draw built with the no-argument constructor has null groups and null pots until the setters run. Several competitions start that way and fill it in step by step. getRivals would throw on such a draw. For lookups that a screen may call before the draw is complete, I return -1 when groups or pots are null rather than throw. That keeps isDrawn a safe yes/no question. I do not touch getRivals' behaviour on null groups, since that would be an unrelated change. Empty groups simply have no slots, so they never match. A null country never matches in getGroupIndex unless a team has a null country. In getPotIndex it follows contains, which is the same rule the pot code already lives with.

Take a draw whose groups array has four groups, with country X in the group at index 2 together with Y and Z. getRivals(X) gives [Y, Z], both today and afterwards. getGroupIndex(X) gives 2 and isDrawn(X) gives true. If X was also in the second pot list after setPots, getPotIndex(X) gives 1. If the draw screen has since removed X from that pot, it gives -1. Now take country W that sits alone in a one-team group at index 0. getRivals(W) is an empty list, which reads the same as "not drawn". getGroupIndex(W) is 0 and isDrawn(W) is true, which is the distinction the rivals list cannot make.

Nothing else needs to change in this class. The header comment should mention the new lookups so the summary stays accurate. The main menu currently decides whether to show something by checking that getRivals is not empty. That keeps working unchanged. Whether it should switch to isDrawn is a caller decision for later, because the lone-team case may be deliberately excluded there.

A test should pin down a few things. getGroupIndex returns the first matching group index and -1 for an absent country. It also returns -1 on a fresh Draw with no groups. isDrawn is true for a country alone in a one-team group, while getRivals for that country is still empty. getPotIndex reflects the sorted copy made by setPots, and still finds the host in pot 0 when it was in the first pot. It returns -1 once the country has been removed from the list that getPots returns. The existing group-size assertions in the season tests are unaffected, since no stored data or group construction changes.

@@ -2,6 +2,8 @@
  * Holds one competition draw: its id, year, host country, ranked pots of countries and the
  * resulting groups of teams. setPots reads the host field, so the host must be set before it is
  * called; setPotsDontSort stores pots without copying or sorting.
+ * A single country can be looked up with getGroupIndex, getPotIndex and isDrawn; these give -1
+ * (or false) while groups or pots are not set yet.
  */
 package pl.telderix.truefootballnm.objects;
 
@@ -33,6 +35,7 @@
 	/**
 	 * Countries are compared by reference; for each group slot holding this country, every other
 	 * country in that group is added, giving an empty list when the country is in no group.
+	 * getGroupIndex matches countries the same way when only the group itself is needed.
 	 */
 	public List<Country> getRivals(Country country) {
 		List<Country> rivals = new ArrayList<>();
@@ -46,6 +49,21 @@
 			}
 		}
 		return rivals;
+	}
+
+	/**
+	 * Returns the index of the first group holding a team of this country, compared by reference
+	 * as in getRivals, or -1 when the country is in no group or no groups are set.
+	 * Example: a country drawn into the third group gives 2.
+	 */
+	public int getGroupIndex(Country country) {
+		if(groups == null) return -1;
+		for(int i=0; i<groups.length; i++) {
+			for(int j=0; j<groups[i].length; j++) {
+				if(country==groups[i][j].getCountry()) return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getCompetitionId()
@@ -81,6 +99,19 @@
 	public List<List<Country>> getPots()
 	{
 		return pots;
+	}
+
+	/**
+	 * Returns the index of the first pot containing this country, or -1 when it is in no pot or no
+	 * pots are set. Pots are searched as they stand now, so a country already taken out of its pot
+	 * during a draw gives -1.
+	 */
+	public int getPotIndex(Country country) {
+		if(pots == null) return -1;
+		for(int i=0; i<pots.size(); i++) {
+			if(pots.get(i).contains(country)) return i;
+		}
+		return -1;
 	}
 
 	public void setPotsDontSort(List<List<Country>> pots)
@@ -140,6 +171,14 @@
 		return groups;
 	}
 
+	/**
+	 * Tells whether the country has a team in any group; unlike checking getRivals for an empty
+	 * list, this is also true for a country alone in its group.
+	 */
+	public boolean isDrawn(Country country) {
+		return getGroupIndex(country) >= 0;
+	}
+
 	public void setGroups(Team[][] groups)
 	{
 		this.groups = groups;
